The article type codes are plain integers listed out of numeric order, and nothing stops two names from sharing a number. The only safeguard is a comment asking whoever adds a code to check the whole list by hand. There is also no way to tell whether an incoming articleType value is one the app knows, or to get a readable name for it. I want the class itself to refuse a duplicated code and to answer both questions at runtime. That keeps the routing that branches on these codes unambiguous as the list grows.

The class is a flat list of public static final int codes. The beans compare their articleType fields against these codes, and the routing switch in NewsListBean uses them as case labels. The codes are not in numeric order. VojsVideoBlum at 63 sits before Column at 61. The four-digit codes from 1851 up to 2120 are jumbled at the end of the list. The comment above VojsVideoBlum admits the risk: a new code has to be checked against every other one, because two names with the same number cannot be told apart. Nothing enforces this. A duplicated value compiles without complaint. If both names ever became case labels in the same switch the compiler would catch it, but a value only compared with == elsewhere would not be caught. The second gap is that a caller holding a raw int from a bean has no way to ask whether it is a known type, or what it is called, short of writing its own lookup table.

I am not turning this into an enum. The routing switch needs compile-time int constants for its case labels, and ChannelItem assigns ArticleType.Node_10001 straight into an int field, so every constant has to stay exactly as it is. A hand-written switch or map from code to name has its own problem: it would have to be kept in step with the constant list by hand, which is the very chore the comment complains about. So I build the table by reflecting over the class's own declared fields. Every public static final int becomes an entry from code to field name, and a new constant is covered the moment it is declared.

The table is filled in a static initializer. HashMap.put returns the previous value, so a second field with the same code is noticed right there. I throw IllegalStateException naming the code and both fields. That surfaces as an ExceptionInInitializerError on first use of the class, so the duplicate cannot go unnoticed. The result is wrapped with Collections.unmodifiableMap and kept in a private NAMES field. Two public methods read it. isKnown(int) says whether a code is declared, and nameOf(int) returns the constant's name, or null when no constant uses the code. The filter also checks the field type, int.class, so the Map field itself is never picked up. The fields are public, so getInt(null) needs no setAccessible. The checked IllegalAccessException is still declared and gets rethrown as IllegalStateException.

The present values contain no duplicates. Adding the check therefore cannot break startup today. The nearest pairs, 60/61/63, 120 to 123, 130/131, 160/161 and 2102 to 2105, are all distinct.

One subtlety is when the check runs. The constants are compile-time constants and are inlined at their use sites. Code that only reads ArticleType.Node or switches on ArticleType.THIRD_APP probably never triggers class initialization. The duplicate check therefore runs the first time isKnown or nameOf is called, not necessarily at app start. A unit test should call one of them, which forces the initializer, so a duplicate fails the build instead of a later screen.

For example, nameOf(63) returns "VojsVideoBlum", and nameOf(62) returns null, so isKnown(62) is false; today neither question can be answered at all. nameOf(10001) returns "Node_10001". That is the code ChannelItem.getArticleType reports for a Node with children, and it is a declared constant like the rest. If someone later declared a new type as 61, the current code would silently let it shadow Column. With the new lines, the first lookup would fail with a message naming 61, Column and the new field.

The header comment gains a sentence saying that the class can report which codes it declares. The comment above VojsVideoBlum becomes false as written, because the manual check is no longer the only safeguard. I reword it to say that a shared number is now rejected when the class initializes, while keeping the note that the values are out of order. No constant changes name or value, so ChannelItem and the NewsListBean switch compile and behave as before.

A test should pin down that isKnown holds for every declared constant, including Node_10001 and CommunityTopic at 1852. It should check that nameOf returns null for an undeclared value such as 0 or 62, and that forcing initialization raises no exception with the current list.

@@ -2,8 +2,16 @@
  * Integer codes for content types, matched against the articleType fields of the beans.
  * NewsListBean.Route branches on these codes to pick how to open an item, and
  * ChannelItem.getArticleType can change Node into Node_10001.
+ * isKnown and nameOf report which codes this class declares, and a code declared twice is
+ * rejected when the class initializes.
  */
 package com.android.jsbcmasterapp.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ArticleType {
     /**
@@ -23,8 +31,8 @@
     public static final int AudioAlbum = 51; // 专辑
     public static final int Feature = 60; // 专题
     /**
-     * The values are not in numeric order, so a new code must be checked against the whole list;
-     * two names with the same number cannot be told apart.
+     * The values are not in numeric order, so two names with the same number are easy to miss by
+     * eye; the static initializer below rejects such a pair the first time isKnown or nameOf runs.
      */
     public static final int VojsVideoBlum = 63; // 视听精品
     public static final int Column = 61; // 专栏
@@ -68,4 +76,43 @@
 	public static final int CommunityCircle   = 1851;//圈子
 	public static final int CommunityTopic   = 1852;//圈子主题
     public static final int VojsAudioBlum = 2003;//音频专辑
+
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ArticleType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Article type " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true when code is one of the constants declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant declared with code, or null when no constant uses it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
 }
